Feed rows keep width and height only as text, so the adapter has to parse them on every bind while scrolling, and any null or non-numeric value throws. Rows should expose their numeric size ready to use, worked out once, with a safe value when missing.

Today `width` and `height` are plain strings with ordinary setters and getters. The field comment warns callers that they must parse these values to size a view, and that `Integer.parseInt` throws `NumberFormatException` on null or non-digit text. The adapter reads `movie.getHeight()` while binding post rows, so this parse probably runs every time a row scrolls back into view. Binding is the hottest path in a feed, and a row's size never changes after the row is built, so parsing it again on each bind is wasted work. A bad value is worse: building and catching an exception during a scroll is costly, and if nothing catches it the bind fails outright.

The model is the natural place to do this work once. I'll keep the string fields and getters exactly as they are, and the setters will still store the text as given, because callers already read `getHeight()` and the server sends text. Each setter will also store an int, and two new getters, `getWidthValue` and `getHeightValue`, will return it. Converting in the setter rather than on first read keeps the getters trivial, and it means the row holds no half-initialised state. I'll parse by hand with a small digit loop, because that walks the string once and never throws. Wrapping `Integer.parseInt` in try/catch would still pay for an exception on every bad row.

The edge cases are null, empty, non-digit and overflowing text. All of them give -1, which cannot be a real size, so callers can test for it. A sign is treated as non-digit, so "+12" and "-5" also give -1, unlike `parseInt`. Leading zeros are harmless. The overflow guard checks `result > (Integer.MAX_VALUE - d) / 10` before each step. An unset row also reads -1, because the int fields start at -1. The field comment needs rewriting to describe this. The adapter will probably switch to the new getters in a separate change. A test should cover "720" giving 720, null, "" and "12a" giving -1, "2147483647" giving its own value, and "2147483648" giving -1.

As examples, `setHeight("720")` today leaves only "720", and each bind parses it again. Under the new lines `getHeightValue()` returns 720 with no work. `setWidth(null)` today makes a caller's `parseInt` throw. Now `getWidthValue()` returns -1, while `getWidth()` still returns null as before.

@@ -49,11 +49,14 @@
     private String video_share_url;
     private String gif_url;
     /**
-     * Width and height are kept as strings; a caller sizing a view must parse them, and
-     * Integer.parseInt throws NumberFormatException on null or non-digit text.
+     * Width and height are kept as strings exactly as set; their numeric values are worked out
+     * once in the setters, so sizing a view on every bind needs no parsing. An unset, null, empty
+     * or non-digit value (a sign counts as non-digit) reads as -1 from getWidthValue and
+     * getHeightValue.
      */
     private String width;
     private String height;
+    private int widthValue = -1, heightValue = -1;
     /**
      * Color fields are plain strings passed through unchanged; no parsing happens here.
      */
@@ -261,6 +264,11 @@
 
     public void setWidth(String width) {
         this.width = width;
+        this.widthValue = parseDimension(width);
+    }
+
+    public int getWidthValue() {
+        return widthValue;
     }
 
     public String getHeight() {
@@ -269,6 +277,27 @@
 
     public void setHeight(String height) {
         this.height = height;
+        this.heightValue = parseDimension(height);
+    }
+
+    public int getHeightValue() {
+        return heightValue;
+    }
+
+    /** Digits only; anything else, or a value past int range, gives -1 without throwing. */
+    private static int parseDimension(String value) {
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9' || result > (Integer.MAX_VALUE - (c - '0')) / 10) {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
     }
 
     public String getColor() {
